When the startup task shows the prompt and waits, it waits for as long as nobody answers. A caller that wants to move on after a while has no way to say so, and cancelling from outside leaves the prompt on screen. Let a caller set an optional time limit in milliseconds for that wait. When it runs out, the prompt should disappear and the call should return null, so an unanswered prompt can be told apart. Limits that are not positive should be rejected. Existing Kotlin and Java callers must keep working unchanged, with no limit.

The prompt branch sets `state.prompt.isVisible.value` to true, stores the continuation on the controller and suspends. Only two things end that wait: something resumes the stored continuation, or the caller is cancelled. If the user ignores the prompt, the coroutine stays parked. A caller could wrap the whole call in its own timeout, but these lines never set `isVisible` back to false, so the prompt would outlive the wait it belongs to. The limit therefore belongs here, where both the wait and the visibility flag are at hand.

I add a third constructor parameter, `promptTimeoutMillis`, a nullable `Long` that defaults to null. The default is enough for `CommunityPrompt`, which builds the object from Kotlin with two arguments, but `ObjectsUtil` does the same from Java, where Kotlin defaults do not exist. The constructor therefore needs `@JvmOverloads`, so that the two-argument form remains available there. I prefer plain milliseconds to `kotlin.time.Duration`, because an inline class in a constructor signature is awkward to use from Java.

For the wait itself I use `withTimeoutOrNull`, which already cancels the suspended block and returns null when time is up. The suspending part moves into a private `awaitPrompt`, so the limited and unlimited paths share the same code. I hide the prompt after `withTimeoutOrNull` returns, and not in an `invokeOnCancellation` handler, because such a handler can run on whichever thread cancels, while code after the timeout runs in the caller's own context. That is the safer place to write what is probably UI state.

Take kind 3 with no limit. Under both the present and the new lines the prompt becomes visible, the call suspends, and a resume gives `Unit`. Now suppose the user never answers and the caller would like to stop after 5000 milliseconds. At present that cannot be expressed, and the call stays suspended with `isVisible` true. With `promptTimeoutMillis` set to 5000, the wait is cancelled after that time, `isVisible` becomes false and the result is null. An answer that arrives after, say, 2000 milliseconds still gives `Unit`, and the new code does not touch the flag in that case.

A limit of zero or less would make `withTimeoutOrNull` give up before showing anything, which looks like an ignored prompt and hides a caller's mistake, so the constructor rejects it with `IllegalArgumentException`. The check applies whatever the kind, although only the prompt uses the value. A late resume of the timed-out continuation is harmless, since a cancellable continuation ignores a resume after cancellation. I leave that reference on the controller, because whether the property accepts null still has to be checked. Cancellation by the caller keeps its present behaviour and does not hide the prompt. Two overlapping waits on one controller already overwrite each other's continuation, and a limit on the first would also hide the prompt for the second; I do not try to solve that here.

The comment about how the wait ends has to mention the limit, and the header should explain the null result. Tests should use virtual time and pin down four things: no limit still suspends until resumed and gives `Unit`; a limit that lapses gives null with the prompt hidden; an answer within the limit gives `Unit`; and zero or a negative limit throws at construction. Compiling the two-argument Java call covers the overload.

@@ -2,17 +2,27 @@
  * Runs one of four tasks on the argument, chosen by kind: run a StartupTask, pass the current
  * target position to a handler, schedule the news notification worker, or show a prompt and wait.
  * The argument is cast to the type that kind needs, so a mismatch throws ClassCastException.
+ * The prompt waits without limit unless promptTimeoutMillis is set. If that time passes with no
+ * answer, the prompt is hidden and the result is null instead of Unit. Other kinds do not use it.
  */
 package unnamed
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import space.solvirix.projectasteria.AsteriaApplication
 import space.solvirix.projectasteria.data.worker.NewsSourceNotificationWorker
 
-class AppStartupSuspendLambda(
+class AppStartupSuspendLambda @JvmOverloads constructor(
     private val kind: Byte,
     private val argument: Any,
+    private val promptTimeoutMillis: Long? = null,
 ) : suspend () -> Any? {
+
+    init {
+        require(promptTimeoutMillis == null || promptTimeoutMillis > 0) {
+            "promptTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun invoke(): Any? =
         when (kind.toInt()) {
@@ -44,15 +54,27 @@
             }
             else -> {
                 val state = argument as PromptController
-                // Show the prompt and suspend until its continuation is resumed
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    state.prompt.isVisible.value = true
-                    // The prompt is made visible and the continuation is stored on the controller,
-                    // which is the only way this coroutine can resume. Until then the call stays
-                    // suspended, and cancelling the caller ends the wait.
-                    state.continuation = continuation
+                if (promptTimeoutMillis == null) {
+                    awaitPrompt(state)
+                } else {
+                    val answered = withTimeoutOrNull(promptTimeoutMillis) { awaitPrompt(state) }
+                    if (answered == null) {
+                        // Nobody waits for the answer any more, so take the prompt away
+                        state.prompt.isVisible.value = false
+                    }
+                    answered
                 }
-                Unit
             }
         }
+
+    // Show the prompt and suspend until its continuation is resumed
+    private suspend fun awaitPrompt(state: PromptController) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            state.prompt.isVisible.value = true
+            // The prompt is made visible and the continuation is stored on the controller, which
+            // is the only way an answer can resume this coroutine. Until then the call stays
+            // suspended, and cancelling the caller or reaching the time limit ends the wait.
+            state.continuation = continuation
+        }
+    }
 }
